Make each clock check judge time from one pair of readings. Today checkTimeA through checkTimeH compare the entry time with one reading to detect a backward step, then with another to detect equality. The printed line can therefore be wrong: a clock that steps back between those two comparisons is reported as still moving forward. Each check should print the line that fits the entry reading and a single later one, so an equal later reading always prints "Time stood still!". The three messages and the method signatures stay the same, and the comments should match.

The eight methods checkTimeA through checkTimeH have the same body. Each stores System.currentTimeMillis() in entryTime, asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. Whatever remains falls to the else branch, which prints "Ok, time still moving forward". So the method can read the clock three times, while the if chain is written as though it were classifying a single value.

That is the root of the trouble. A chain of less than, equal, otherwise is exhaustive only when the same number is compared each time. Here the first condition rules out "smaller" for the second reading, and the second condition rules out "equal" for the third. The else branch then claims "greater", but nothing has established that for either reading. For the third reading, it only knows that it differs from entryTime.

Take readings of 7000, 7000 and 6990. The first condition is 7000 < 7000, which is false. The second is 6990 == 7000, also false. The present code prints "Ok, time still moving forward" although the last value it saw is ten milliseconds behind the entry. This is the very case the check exists to announce, and it gets the opposite message. It needs a clock adjustment at an unlucky moment, so it is rare, but a probe for backward steps is only interesting when rare things happen.

There is a milder variant. With 7000, 7003 and 7000, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock went forward and then back. With 7000, 7000 and 7003 the forward line appears, and that is at least true of the third reading, but the second reading was equal and is silently forgotten. The comment inside checkTimeA admits this, saying that the stood-still line depends on the third read and not on the second.

I want each check to take an entry reading and exactly one later reading, and to derive the verdict from those two numbers. With one later value the three outcomes really are exclusive and complete, so the else branch means what it says. For the pair 7000 and 6990 the result is "Time travelling, woo hoo!", for 7000 and 7000 it is "Time stood still!", and for 7000 and 7003 it is "Ok, time still moving forward".

The smallest repair would be a second local variable in each of the eight bodies. That would be correct, but it leaves eight copies of a comparison that has already proved easy to get subtly wrong, and a future correction would again have to be made eight times. Since every body has to change anyway, I prefer to put the logic in one place and let each public method delegate to it.

I split that shared logic into two static methods. describeStep takes the two readings and returns the message, with no clock access at all. probeClock takes the readings, passes them on and prints the result. The split matters because the interesting case, a backward step, cannot be produced on demand from the real clock, whereas a method that takes two longs can be given any pair. I leave describeStep package-private so that a test in app.ui.timing14 can call it, and keep probeClock private because nobody else needs it.

Another route would be to keep three readings and examine all of them, announcing time travel if any later value is below an earlier one. That would catch slightly more, but it invents a richer rule than the messages suggest, and it would have to decide what to say about a sequence such as 7000, 7003, 7001. The Javadoc and the variable name entryTime both point to a simple comparison against the moment of entry, so a single later reading is the natural fit.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here: it is meant to be monotonic, so the time-travelling branch would lose its purpose. The subject of the check is the wall clock, which can be adjusted, and it should stay on currentTimeMillis.

One visible effect deserves to be stated plainly. Today, when the second reading equals the entry and the clock ticks over just before the third, the forward line is printed. With one later reading that same run prints the stood-still line. Two adjacent reads will probably fall in the same millisecond most of the time, so "Time stood still!" is likely to be the common output, perhaps a little more often than now. I regard that as the honest answer for the pair that was read. Whether anything consumes these lines from System.out still has to be checked, though the texts themselves do not change.

The comparison itself has no awkward edges. I compare the two longs directly and never subtract them, so no overflow can arise even for extreme arguments to describeStep. A backward step that happens after the later reading goes unnoticed, which is inherent in any probe that samples twice. The order of the two reads matters, so probeClock stores them in separate statements, entry first, which leaves no room for doubt about which is which.

For callers the surface stays put. All eight methods remain public instance methods without parameters or a return value, each still prints exactly one line, and they throw nothing new. The shared methods can be static because they use only their arguments and the system clock, so no state is introduced into the class either.

The documentation has to move with the code. The Javadoc on checkTimeA describes a second and a third read and works through 7000, 7000, 7000 as the stood-still case, which is no longer how the method behaves. I rewrite it around pairs of readings, and the inline remark about the third read goes away because there is no such read. The reason for using one later reading belongs beside probeClock, where someone might otherwise be tempted to inline the clock calls into the conditions again.

A test should pin down describeStep with three pairs: 7000 and 6990 give the time-travelling text, 7000 and 7000 the stood-still text, and 7000 and 7003 the forward text. Neighbouring values, 6999 and 7001 against 7000, are worth adding because they fix the boundaries exactly. For the public methods, a test can capture System.out and assert that each of the eight prints exactly one line and that it is one of the three messages; it should not insist on which, since that depends on the real clock.

@@ -44,22 +44,41 @@
     }
 
     /**
-     * Reads the clock into entryTime, then compares it with a second read and, if not smaller,
-     * with a third. Worked case: 7000 then 6990 prints the time-travelling line, which needs a
-     * backward clock adjustment; 7000, 7000, 7000 prints the stood-still line; 7000, 7003 skips
-     * the first branch, and the third read, then at least 7003 barring a reset, prints the forward
-     * line.
+     * Reads the clock twice and prints the one line that fits the pair, like the other seven
+     * checkTime methods. Worked case: 7000 then 6990 prints the time-travelling line, which needs
+     * a backward clock adjustment; 7000 then 7000 prints the stood-still line, which is likely
+     * when both reads fall in the same millisecond; 7000 then 7003 prints the forward line.
      */
     public void checkTimeA() {
+        probeClock();
+    }
+
+    /**
+     * Takes an entry reading and exactly one later reading, then prints the verdict on that pair.
+     * The later reading is stored before it is compared: reading the clock again for each
+     * comparison would let the conditions judge different moments, and a backward step between
+     * them could be reported as forward movement.
+     */
+    private static void probeClock() {
         long entryTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entryTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == entryTime) {
-            // This line is printed only when the third read equals entryTime, not when only the
-            // second one did.
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeStep(entryTime, laterTime));
+    }
+
+    /**
+     * Returns the message for a step from entryTime to laterTime, both in milliseconds since the
+     * epoch. Does not touch the clock, so any pair can be passed, including a backward step that
+     * the real clock shows only when it is adjusted. The values are compared directly rather than
+     * subtracted, so no pair can overflow.
+     */
+    static String describeStep(long entryTime, long laterTime) {
+        if (laterTime < entryTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == entryTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Only laterTime > entryTime is left, because both conditions saw the same value.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -72,14 +91,7 @@
     }
 
     public void checkTimeB() {
-        long entryTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entryTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == entryTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -97,14 +109,7 @@
     }
 
     public void checkTimeC() {
-        long entryTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entryTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == entryTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public Date currentDateB() {
@@ -116,14 +121,7 @@
     }
 
     public void checkTimeD() {
-        long entryTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entryTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == entryTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void failB() {
@@ -175,14 +173,7 @@
     }
 
     public void checkTimeE() {
-        long entryTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entryTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == entryTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void failG() {
@@ -194,14 +185,7 @@
     }
 
     public void checkTimeF() {
-        long entryTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entryTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == entryTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void failH() {
@@ -213,14 +197,7 @@
     }
 
     public void checkTimeG() {
-        long entryTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entryTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == entryTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public Date currentDateF() {
@@ -240,14 +217,7 @@
     }
 
     public void checkTimeH() {
-        long entryTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entryTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == entryTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
